Every time the ad task starts on a device whose SIM, network and locale do not say "vn", the IP fallback asks the lookup service again. A "not vn" answer is thrown away, so the same request goes out on every launch, for good. The connection also has no time limits, and a stalled request keeps the task's running flag set, which blocks every later run in that process. A clear "another country" answer should be trusted for about a day before the service is asked again. Failed lookups should still be retried on the next run, and the lookup must give up rather than hang.

Today doInBackground runs three cheap local checks: the SIM country, the network country and the locale country. If none of them is "vn", it opens a connection to IP_LINK, reads the whole body, parses it as JSON and compares the lowercased country and countryCode. Only a match is ever written, as true under KEY_VN. A non-matching answer leaves nothing behind, so the next run has no memory of it and makes the same request again. On a device outside the country, that is one network round trip per task start, on every launch, for as long as the app is installed. The header comment says this outright: a negative result is never written, so the check repeats until one of them matches.

The second weakness is in the same few lines. The URLConnection is used with its default timeouts, and those can be unbounded. The reader is closed only when the loop finishes normally. While a request hangs, isRunning stays true, because the finally block that clears it has not run yet. Every new IpTask in that process then returns at its first line. So a slow or stalled lookup silently turns off the whole check, not just one attempt.

The header comment also suggests the obvious shortcut: store false under KEY_VN. I do not want that. AdMobInterstitialHelper reads KEY_VN directly with a default of false, and isVN does the same. Writing false would not change what they see, but it would make the key's presence mean something new. The constructor only looks for true, so it adds nothing there either. Above all, a stored false has no expiry, and a device that later moves into the country would only be caught by the local checks. I would rather keep KEY_VN exactly as it is. Beside it, in the same preferences file, I will keep a separate timestamp under IP_CHECKED_AT that records when the service last answered with another country. That key is purely additive. Nothing reads it today, and older data without it behaves like a first run.

The network step moves into its own method, lookupIpIsVn, which returns whether the answer names the country and throws on any failure. This lets doInBackground tell three outcomes apart cleanly. A match stores true and logs as before. A clean non-match stores the current time. A failure goes to the existing catch, which still writes nothing. That split is the point of the change. Only a real answer should start the waiting period, while a dropped connection or a malformed body should be retried on the next run, just as it is today.

Before the request, a small helper, isIpLookupDue, decides whether the service may be asked. It treats a missing or non-positive timestamp as due. It also treats a timestamp later than now as due, since that only happens when the clock was set back, and waiting out an unknown gap would be wrong. Otherwise the lookup is due once now - checkedAt reaches IP_RECHECK_INTERVAL, which I set to 24 hours in milliseconds. A day is long enough to cut the traffic to a trickle and short enough that a device carried across a border is picked up soon. The local checks still run every time before this gate, because they cost nothing.

The early return for a fresh negative sits inside the try, like the existing returns after the local matches. So finally still clears isRunning and the next run is not blocked. The constructor's behaviour, which pins isRunning once true is stored, is untouched.

Inside lookupIpIsVn I set connect and read timeouts of IP_TIMEOUT, ten seconds. I also wrap the read loop in try/finally so the reader is closed even when readLine throws. These are not a separate concern. They are what makes the lookup a bounded step that either answers or fails, which the throttle relies on, and they stop a stalled request from holding isRunning for the rest of the process. A timeout surfaces as an exception, reaches the catch, writes nothing, and the next run tries again.

I keep the parsing exactly as it was, including the getString("city") call whose value is unused. A response without city, country or countryCode still throws. With the new split it therefore counts as a failure, not as another country, so a lookup error body cannot start the waiting period. The test "country equals vietnam or countryCode equals vn" stays word for word. The old if (result != null) check was always true, since result is a freshly built StringBuilder, so dropping it changes nothing.

Here is an example with SIM "us", network "us", locale "US", and a service body with country "United States" and countryCode "US". Under the present lines the first launch sends the request, finds no match and stores nothing. A launch two hours later sends the same request again, and so does every launch after it. Under the new lines the first launch stores IP_CHECKED_AT as the current time. Two hours later isIpLookupDue sees 2 hours, below 24, and returns false, so doInBackground returns without touching the network. Twenty-five hours after the first answer the lookup is due again. KEY_VN stays unwritten throughout, so isVN keeps returning false, as today.

Now take a body that carries only a status field and no country. Today getString throws, the catch prints the trace, and nothing is stored. Under the new lines the same exception comes out of lookupIpIsVn before any preference is written, so IP_CHECKED_AT stays unset and the next run asks again. A device whose service answers countryCode "VN" behaves as before: KEY_VN becomes true, "got vn here" is logged, and from then on the constructor pins isRunning.

Several comments need mending. The header must say that the local checks repeat, that a negative IP answer is remembered for IP_RECHECK_INTERVAL, and that failures store nothing. The comment on the getString failure moves with the parsing into the new method's javadoc. The "reached only when all three local checks fail" comment gains a note about the fresh-answer skip. Callers keep the same public surface. KEY_VN, isVN and the constructor are unchanged, and executeOnExecutor or execute still work as before.

A test should pin down isIpLookupDue for four stored values: none, one hour ago, twenty-five hours ago and one hour in the future. The expected results are due, not due, due and due. A test should also check that a parse failure leaves IP_CHECKED_AT absent. The existing server test calls execute and then isVN. It should probably clear the preferences file first, since a timestamp left by an earlier non-matching run would now skip the lookup.

@@ -2,8 +2,11 @@
  * Decides whether the device is in country "vn" by checking the SIM country, the network country
  * and the locale country in that order, then falling back to an IP lookup service that returns
  * JSON. The first check that matches stores true under IS_VN in the shared preferences and stops;
- * isVN reads that stored value. A negative result is never written, so the check repeats on later
- * runs until one of them matches.
+ * isVN reads that stored value. A negative result is never written under IS_VN, so the local
+ * checks repeat on later runs until one of them matches. When the lookup service answers with
+ * another country, the time of that answer is stored under IP_CHECKED_AT and the service is not
+ * asked again until IP_RECHECK_INTERVAL has passed; a failed lookup stores nothing and is retried
+ * on the next run. The lookup gives up after IP_TIMEOUT on connecting or reading.
  */
 package com.soldarel.tasks;
 
@@ -24,6 +27,12 @@
 
     private static final String IP_LINK = "http://ip-api.com/json";
     public static final String KEY_VN = "IS_VN";
+    // Time in milliseconds of the last IP lookup that answered with another country.
+    private static final String KEY_IP_CHECKED_AT = "IP_CHECKED_AT";
+    // How long such an answer is trusted before the service is asked again.
+    private static final long IP_RECHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    // Connect and read timeout of the IP lookup, in milliseconds.
+    private static final int IP_TIMEOUT = 10 * 1000;
 
     private static boolean isRunning;
 
@@ -73,28 +82,16 @@
                 return null;
             }
 
-            // Reached only when all three local checks fail to match.
-            URL url = new URL(IP_LINK);
-            URLConnection connection = url.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                result.append(line);
-            }
-            in.close();
-            if (result != null) {
-                // getString throws if city, country or countryCode is missing, e.g. in a failed
-                // lookup response; the catch block then leaves the stored value unchanged.
-                JSONObject object = new JSONObject(result.toString());
-                String city = object.getString("city");
-                String country = object.getString("country").toLowerCase();
-                String countryCode = object.getString("countryCode").toLowerCase();
-                // Either the lowercased country name "vietnam" or the code "vn" is enough.
-                if (country.equals("vietnam") || countryCode.equals("vn")) {
-                    prefs.edit().putBoolean(KEY_VN, true).apply();
-                    Log.d("vn", "got vn here");
-                }
+            // Reached only when all three local checks fail to match. The service is skipped while
+            // an earlier answer naming another country is still fresh.
+            if (!isIpLookupDue()) return null;
+            // lookupIpIsVn throws on a network or parse failure; the catch block then leaves both
+            // stored values unchanged, so the next run asks the service again.
+            if (lookupIpIsVn()) {
+                prefs.edit().putBoolean(KEY_VN, true).apply();
+                Log.d("vn", "got vn here");
+            } else {
+                prefs.edit().putLong(KEY_IP_CHECKED_AT, System.currentTimeMillis()).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +102,45 @@
     }
 
     /**
+     * True when no negative answer is stored, when the stored one is older than
+     * IP_RECHECK_INTERVAL, or when it lies in the future because the clock was set back.
+     */
+    private boolean isIpLookupDue() {
+        long checkedAt = prefs.getLong(KEY_IP_CHECKED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return checkedAt <= 0L || checkedAt > now || now - checkedAt >= IP_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Asks the lookup service for the device's country. The reader is closed even when reading
+     * fails. getString throws if city, country or countryCode is missing, e.g. in a failed lookup
+     * response, so such a response counts as a failure rather than as another country.
+     */
+    private boolean lookupIpIsVn() throws Exception {
+        URL url = new URL(IP_LINK);
+        URLConnection connection = url.openConnection();
+        // Without timeouts a stalled connection would keep isRunning set and block every later run.
+        connection.setConnectTimeout(IP_TIMEOUT);
+        connection.setReadTimeout(IP_TIMEOUT);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        JSONObject object = new JSONObject(result.toString());
+        String city = object.getString("city");
+        String country = object.getString("country").toLowerCase();
+        String countryCode = object.getString("countryCode").toLowerCase();
+        // Either the lowercased country name "vietnam" or the code "vn" is enough.
+        return country.equals("vietnam") || countryCode.equals("vn");
+    }
+
+    /**
      * Returns false until some run has stored true, because a missing key defaults to false.
      */
     public static boolean isVN(Context mContext) {
